In the valued-user entry and exit rows of the chat list, the tag icon keeps its place even when it has nothing to show. A message without a tag gets an emptied icon view that still belongs to the row, and a tag whose image cannot be loaded leaves a blank spot that still reacts to taps. The icon should take up room, and be tappable, only when the message has a tag whose image is loading or loaded. Recycled rows must get their icon back, and an image that arrives after an earlier failure should appear.

The row has two ways of ending up with an empty icon. When msg.tag is null, updateHolder clears the image through Glide and removes the click listener, but it leaves the ImageView itself alone. When msg.tag is set, it starts a load and attaches a ValuedUserClickListener straight away, and nothing ever checks how that load ended. In both cases the view remains a visible member of the row, so whatever size and margins the layout gives it are still spent on nothing.

The second case is the more awkward of the two. The click listener goes on as soon as the load is requested, so a failed load leaves a blank area that still responds to a tap. A user who touches what looks like empty space beside the message gets the tag's click action without having seen any tag. I want the visibility of the icon to follow whether there is an image to expect, which covers the space and the tap together, since a view that is GONE is neither laid out nor touchable.

For the missing tag the answer is direct: after clearing the image and the listener, set the icon to GONE. That immediately creates an obligation on the other branch, because these holders are recycled. A holder that last served a message without a tag would carry a hidden icon into the next row, so the branch with a tag has to set VISIBLE on every bind and not rely on the inflated state.

The order inside that branch matters. Setting the icon visible only once the image is ready looks tidier, but Glide may wait for the target view to be laid out to learn its size, and a GONE view may never get one. The load could then stall forever. So I make the view visible before the load starts. It also has to come first because a load can fail immediately, for example when getTag() returns null and Glide has no model to work with. If VISIBLE were set after into(), it would undo the hiding that the failure had just done.

To learn about failures I use Glide's own RequestListener, which fits the existing request chain. An error drawable would be the other obvious route, but it would need a picture to stand for a missing tag, and a substitute badge says something about the user that the message does not. Hiding the icon leaves the message line, which is the essential part of the row. Both callbacks return false, so Glide goes on handling its target exactly as it normally would.

The listener also sets VISIBLE when an image becomes ready. That looks redundant after the bind, but Glide can restart a failed request on its own, for instance when connectivity returns and the app lets it watch the network. Without that line, the image would be delivered into a view that the earlier failure had hidden, and the row would stay without its icon until the next bind.

I keep one listener per holder, created in the holder's constructor with the ImageView it controls. It needs nothing from the message, so a new object for every bind would gain nothing, and it cannot point at the wrong row's view. A late result from a previous message should not interfere either: starting a new load into the same ImageView replaces the old request, and the branch without a tag clears it before hiding the view.

Two inputs show the difference. With msg.tag null, the present code leaves an empty, still visible icon with no listener; afterwards the same message gives a GONE icon and the text is set as before. With a tag whose getTag() gives an address that cannot be loaded, the present code leaves a blank icon that a tap still triggers; afterwards the icon is visible while the load runs and GONE once it fails. A tag that loads properly ends with its image visible and its ValuedUserClickListener attached, as now.

Nothing changes for the code around this class. ValuedUserInOutMessage builds the item through the same constructor, and ValuedUserClickListener still reads its item field. What does need checking is the row layout: tv_msg is probably positioned relative to the icon or follows it in a linear row, and it should close up sensibly when the icon is GONE.

A test should bind one holder several times and look at the icon's visibility. A message without a tag must give GONE, and a tagged message bound next must give VISIBLE with a click listener. Calling the listener's failure callback must hide the icon, calling its ready callback afterwards must show it again, and both must return false. A tag with a null address is worth its own case, because it pins the order of showing the view and starting the load.

@@ -1,11 +1,14 @@
 /*
  * Chat-list row announcing a valued user's entry or exit, made of an icon that Glide loads from
  * the message's tag and an HTML-formatted message line. updateHolder either loads the tag image
- * and attaches a ValuedUserClickListener, or clears both. It then sets the message text.
+ * and attaches a ValuedUserClickListener, or clears both and hides the icon. It then sets the
+ * message text. The icon is also hidden when its image fails to load, so that the row keeps no
+ * blank, clickable gap.
  */
 package com.garvato.business.channel.chat.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yy.mobile.list.ViewHolder;
 import com.ixnofen.R;
 import com.garvato.business.channel.chat.ChatClickListener;
@@ -59,16 +67,24 @@
     ValuedUserViewHolder valuedUserViewHolder = (ValuedUserViewHolder) holder;
 
     // Without a tag, the icon image and its click listener are cleared, so a recycled holder
-    // does not show the previous row's icon and listener.
+    // does not show the previous row's icon and listener. The empty icon is hidden as well, so
+    // it takes up no room in the row.
     if (msg.tag != null) {
 
+      // The icon must be visible before the load starts: the previous row may have hidden it,
+      // Glide may need its laid-out size, and a load can fail at once and hide it again.
+      valuedUserViewHolder.tagIcon.setVisibility(View.VISIBLE);
 
-      Glide.with(getContext()).load(msg.tag.getTag()).into(valuedUserViewHolder.tagIcon);
+      Glide.with(getContext())
+          .load(msg.tag.getTag())
+          .listener(valuedUserViewHolder.tagIconListener)
+          .into(valuedUserViewHolder.tagIcon);
       valuedUserViewHolder.tagIcon.setOnClickListener(new ValuedUserClickListener(this));
 
     } else {
       Glide.with(getContext()).clear(valuedUserViewHolder.tagIcon);
       valuedUserViewHolder.tagIcon.setOnClickListener(null);
+      valuedUserViewHolder.tagIcon.setVisibility(View.GONE);
     }
 
 
@@ -78,10 +94,38 @@
 
   }
 
+  /**
+   * Hides the tag icon when its image fails to load. Both callbacks return false, so Glide still
+   * updates the image view itself.
+   */
+  private static class TagIconListener implements RequestListener<Drawable> {
+
+    private final ImageView tagIcon;
+
+    TagIconListener(ImageView tagIcon) {
+      this.tagIcon = tagIcon;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      tagIcon.setVisibility(View.GONE);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      // Glide may restart a failed request by itself, after the icon was hidden.
+      tagIcon.setVisibility(View.VISIBLE);
+      return false;
+    }
+  }
+
   private static class ValuedUserViewHolder extends ViewHolder{
 
 
     final ImageView tagIcon;
+
+    final RequestListener<Drawable> tagIconListener;
 
     final TextView messageText;
 
@@ -89,6 +133,7 @@
       super(itemView);
 
       tagIcon = (ImageView) itemView.findViewById(R.id.iv_user_value_tag);
+      tagIconListener = new TagIconListener(tagIcon);
 
       // No cast is needed, because the generic findViewById infers the TextView type from the
       // assignment.
